When a timer update clashes with an existing schedule, the view model publishes a Conflict state and then keeps nothing about the request that caused it. To go ahead, the UI has to remember the diffuser and the command itself and send a second, forced command. If the user declines, there is no way to leave Conflict except to start another request, so a screen that comes back sees the old conflict again.

The view model should let the user's answer settle a conflict, either by going ahead with the same timer or by dropping it. Existing timer requests must behave as before.

A timer request that clashes with a schedule ends in TimerRequestState.Conflict, which carries a duration and a conflict type. That is enough to draw a question for the user, but not enough to act on the answer. The diffuser id and the TimerCommand are parameters of requestTimerChange, and once the task finishes the view model has no reference to either of them.

A conflict is really a question with two answers, and the class supports neither directly. To say yes, the caller has to have kept the id and the command, then call requestTimerChange again with a command whose forceUpdate is true. To say no, the caller can do nothing at all: the comment on _timerRequestState says that only requestTimerChange writes the flow, and that function resets the state only as the first step of a new request. The declined Conflict therefore stays in the StateFlow, and any new collector receives it.

The diffuser list screen calls requestTimerChange today, so that call has to keep its signature and its result. I keep it as the entry point and let it hand over to a private submitTimerRequest, passing command.forceUpdate as the third argument. The body stays where it is, with the same task key, and the only value that now comes from the parameter instead of the command is the force flag in TuneTimerRequest.

For the two answers I add confirmTimerConflict and dismissTimerConflict. The first reads the kept request and submits it with forceUpdate set to true. The second moves the state from Conflict to Idle and forgets the request. Both take no arguments, because the view model already knows which request the conflict belongs to, and a caller that passed the id again could pass the wrong one on a screen with several diffusers.

What has to be kept is the id and the command, so a small private class, ConflictedTimerRequest, holds the pair. I considered keeping the finished DiffuserTimer instead, but that would mean building the timer before the task is launched or giving the private function a second way in. With the command kept, a confirmed request builds its timer exactly as the first one did. I also considered copying the command with a changed flag, but that relies on TimerCommand offering a copy operation, and a separate forceUpdate parameter needs nothing from that type. Adding the id and command to TimerRequestState.Conflict is the other obvious option, but it changes a type that other code probably constructs and matches on, and it still leaves the resubmission to the UI.

Take diffuser "d1" with a command that starts at 900, ends at 4500 and has forceUpdate false, and suppose it clashes with a future schedule. Under the present lines the request goes out with false, and the state ends as Conflict with durationInSeconds 3600 and FUTURE_SCHEDULE_CONFLICT. Nothing else is left, so going ahead means a second call with a new command. Under the new lines the state is the same Conflict, but the pair of "d1" and that command is kept, and confirmTimerConflict sends a request for "d1" with a timer built from the same command and the flag true. The state then returns to Idle, and follows whatever results the use case emits for the forced request.

If the user declines the same conflict, the present lines leave the Conflict with 3600 in the flow until the next request begins. With the new lines, dismissTimerConflict puts Idle in the flow at once, and a later confirmTimerConflict finds no kept request and returns without launching anything.

The order of writes matters. In the conflict branch I store the pair before the state moves to Conflict, so a collector that reacts immediately never sees a conflict that cannot be confirmed. At the start of each launched request I clear the pair next to the existing reset to Idle, so an old conflict cannot be confirmed after a newer request has taken over. Clearing it there, and not in confirmTimerConflict, also means that a confirmation dropped because an update is still in flight does not lose the request: the Conflict stays on screen and the user can confirm again.

Dismissal must not disturb other states. A late tap could arrive when the state is already Loading or Started, and overwriting that with Idle would hide a real result. So dismissTimerConflict acts only when the current value is a Conflict, and uses compareAndSet so that a state published between the check and the write wins. The kept pair is cleared only when that swap succeeds.

The kept request is written inside the launched task and read from the caller's side, and those are probably not always the same thread, so the field is marked @Volatile. A lock would be excessive: the task key already keeps two updates from overlapping, and the field is a single reference to an immutable pair.

Two things still have to be checked. A confirmation is accepted only after the conflicting task has ended, so the use case's flow must complete after it emits the failure; a second requestTimerChange depends on that in the same way today. The other point is time: a confirmed command keeps its original start, so if the question stays open for long, the start may already have passed. A caller that stores the command and sends it again has the same issue, so I leave the times alone instead of shifting them silently.

A test should use a fake use case that fails with TimerConflictException and then succeeds. It should pin down that confirming sends the same id and timer with the force flag true, that dismissing gives Idle and makes a later confirmation do nothing, and that dismissing in Started leaves Started in place. It should also check that a new request discards the earlier conflict, and that requestTimerChange still passes the command's own forceUpdate value. The file header and the comment on the state flow both describe who drives the state, so they have to name the two new functions as well.

@@ -4,6 +4,10 @@
  * new call is skipped while an update is still running, and maps each emitted result to Loading,
  * Started, Conflict or Idle. A conflict failure records the timer's duration and whether it
  * clashes with a running or a future schedule; any other failure falls back to Idle.
+ *
+ * The request behind a conflict is kept, so that the user's answer can settle it:
+ * confirmTimerConflict sends it again as a forced update under the same task key, and
+ * dismissTimerConflict drops it and returns to Idle. Starting any other request drops it too.
  */
 package com.daldevio.android.core
 
@@ -32,6 +36,12 @@
 
 import unnamed.TimerCommand
 
+/** The arguments of a timer request that ended in a conflict and waits for the user's answer. */
+private class ConflictedTimerRequest(
+    val diffuserId: String,
+    val command: TimerCommand,
+)
+
 @KoinViewModel
 class AppActionsViewModel(
     application: Application,
@@ -42,8 +52,15 @@
     private val tuneTimerUseCase: TuneTimerWifiUseCase by inject()
 
     /**
-     * Starts as Idle and is written only by requestTimerChange; observers read the read-only view
-     * below.
+     * The request behind the current Conflict state, or null when there is nothing to confirm.
+     * Volatile because it is written inside the launched task and read by the caller.
+     */
+    @Volatile
+    private var conflictedRequest: ConflictedTimerRequest? = null
+
+    /**
+     * Starts as Idle and is written only by a submitted timer request and by dismissTimerConflict;
+     * observers read the read-only view below.
      */
     private val _timerRequestState = MutableStateFlow<TimerRequestState>(TimerRequestState.Idle)
     val timerRequestState: StateFlow<TimerRequestState> = _timerRequestState.asStateFlow()
@@ -51,6 +68,39 @@
     fun requestTimerChange(
         diffuserId: String,
         command: TimerCommand,
+    ) {
+        submitTimerRequest(diffuserId, command, command.forceUpdate)
+    }
+
+    /**
+     * Sends the request behind the current conflict again, this time as a forced update. Does
+     * nothing when no conflict is waiting for an answer.
+     */
+    fun confirmTimerConflict() {
+        // The kept request is cleared once the new task begins, not here, so a confirmation that
+        // is dropped because an update is still in flight can be repeated.
+        val conflicted = conflictedRequest ?: return
+        submitTimerRequest(conflicted.diffuserId, conflicted.command, forceUpdate = true)
+    }
+
+    /**
+     * Drops the request behind the current conflict and returns to Idle. Any state other than
+     * Conflict is left as it is.
+     */
+    fun dismissTimerConflict() {
+        val state = _timerRequestState.value
+        // compareAndSet lets a state published since the read above win over the dismissal.
+        if (state is TimerRequestState.Conflict &&
+            _timerRequestState.compareAndSet(state, TimerRequestState.Idle)
+        ) {
+            conflictedRequest = null
+        }
+    }
+
+    private fun submitTimerRequest(
+        diffuserId: String,
+        command: TimerCommand,
+        forceUpdate: Boolean,
     ) {
         // The same key is used for the running check and for the launch, so a call made while an
         // update is in flight is dropped, not queued.
@@ -60,7 +110,8 @@
 
         taskManager.launch(key) {
             // Reset first so a Started or Conflict left over from the previous request is not
-            // shown while this one begins.
+            // shown while this one begins. An older conflict can no longer be confirmed either.
+            conflictedRequest = null
             _timerRequestState.update { TimerRequestState.Idle }
 
             val timer = DiffuserTimer(
@@ -69,7 +120,7 @@
                 bayType = command.bay,
                 fragranceIntensity = command.intensity
             )
-            val request = TuneTimerWifiUseCase.TuneTimerRequest(diffuserId, timer, command.forceUpdate)
+            val request = TuneTimerWifiUseCase.TuneTimerRequest(diffuserId, timer, forceUpdate)
 
             // collectLatest cancels handling of an older result if a newer one arrives before it
             // finishes.
@@ -90,6 +141,9 @@
                             } else {
                                 TimerConflictType.FUTURE_SCHEDULE_CONFLICT
                             }
+                            // Keep the request before publishing the state, so an observer that
+                            // sees Conflict can always confirm it.
+                            conflictedRequest = ConflictedTimerRequest(diffuserId, command)
                             _timerRequestState.update {
                                 // Duration is end minus start, e.g. start 900 and end 4500
                                 // give 3600.
